When reading a calendar-attention row fails partway, the lookup by AutoCode returns an entity with only some fields filled, which the sync code cannot tell apart from a real record. A failed read should give the same blank entity as a missing row. An unparseable AddTime should still leave the rest of the row intact.

GetModelByCode fills the entity one setter at a time inside a try block. The outer catch only prints the stack trace and then returns whatever has been set so far. The comment above the constructor even says so. If a column lookup or read throws halfway through, the caller gets an entity with some of AutoCode, CalendarCode and the user IDs set and the rest at their defaults. The mobile sync code passes the result straight on as the entity for a slave record, so a half-read row probably gets synced as if it were complete.

Take a row with AutoCode 5 read against a table missing the ColorType column. The query itself names ColorType, so it probably fails before any setter runs. Today the method returns a blank entity, with no setter called. After the change it also returns a blank entity, exactly as if no row matched. I keep returning a non-null entity rather than null, because the sync caller assigns the result directly and would not expect null. The blank entity is already the documented "not found" shape.

Resetting in the outer catch brings a risk. A malformed AddTime string would make DateHelper.buildDate probably throw, and that would wipe an otherwise good row. Today that case keeps every other field, because AddTime is read last. To keep it that way, I wrap the buildDate call in its own try/catch, so a bad timestamp only leaves the add time unset. For example, with AddTime "garbage" on a complete row, both the old and new code return all other fields and no add time. I also read the AddTime text once into a local instead of calling getString twice. Both comments are updated to match the new behaviour.

A test should cover three cases. A row with a malformed AddTime should keep its other fields. A read failure on an earlier column should yield an entity equal to a fresh one. A missing AutoCode should still give a blank, non-null entity.

@@ -22,8 +22,8 @@
         String sqlStr = "";
         sqlStr = "select AutoCode,CalendarCode,AttentionUserID,BeAttentionUserID,ColorType,IsShow,AddTime from TM_CalendarAttention where AutoCode=? ";
         Cursor cursor = null;
-        // The method never returns null: with no matching row the entity comes back with no setter
-        // called. If parsing throws, it comes back holding only the fields set before the failure.
+        // The method never returns null: with no matching row, or when reading the row fails,
+        // the entity comes back with no setter called, so a half-read row is never passed on.
         EnCalendarAttention enCalendarAttention = new EnCalendarAttention();
         try {
             cursor = db.query(sqlStr,
@@ -40,14 +40,20 @@
                         .getColumnIndex("ColorType")));
                 enCalendarAttention.setIsShow(cursor.getInt(cursor
                         .getColumnIndex("IsShow")));
-                // AddTime is parsed only when the column holds non-empty text; otherwise the
-                // entity's add time is left unset rather than handed to buildDate.
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("AddTime"))))
-                    enCalendarAttention.setAddTime(DateHelper.buildDate(cursor.getString(cursor
-                            .getColumnIndex("AddTime"))));
+                // AddTime is parsed only when the column holds non-empty text; otherwise, or when the
+                // text cannot be parsed, the add time is left unset and the other fields are kept.
+                String addTime = cursor.getString(cursor.getColumnIndex("AddTime"));
+                if (!TextUtils.isEmpty(addTime)) {
+                    try {
+                        enCalendarAttention.setAddTime(DateHelper.buildDate(addTime));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            enCalendarAttention = new EnCalendarAttention();
         } finally {
             if (cursor != null) {
                 cursor.close();
